The test that checks Volver and the back key share their assertions by looping over an inline array of two activities. When a check fails, the message does not say which way out broke. Each route should be checked on its own and named in the failure.

In volverAndBackReturnToANewList both activities are opened and closed first. A for loop over new Cancion[] {viaButton, viaBack} then runs the same two checks on each: isFinishing() and the class name of the next started activity. Both assertions carry no message, and the loop gives no clue which element is being checked. If the back key stopped launching MainActivity, the report would be the same bare "expected MainActivity but was …" as for a broken Volver button, pointing at the same line either way. Using an ad-hoc array as a loop just to reuse two lines is an awkward idiom. It also hides the order in which the started intents are consumed.

I want a small private helper beside click, something like assertReturnsToList(route, activity). It holds the two assertions, with messages built from a route label such as "Volver" or "Back". The test then reads as two straight blocks: open, leave, check. A parameterised test would be heavier than this one case needs. Keeping the loop and only adding messages would still need the label carried through a parallel array. The helper keeps the same two assertEquals/assertTrue checks and drops none. The message overloads come from the existing static imports, because a static import brings in every overload of the name.

One difference is timing. Today both intents are queued before either is read. Afterwards each intent is read right after the action that queued it. Robolectric probably keeps started activities in one shared queue rather than one per activity, so the old loop only worked because it popped them in creation order. Checking each route as soon as it happens removes that dependence. The pairing stays the same: the first intent read is still Volver's and the second is Back's.

For example, if the back key started nothing, the old code failed inside the loop on the second pass with a NullPointerException from getComponent(), and nothing showed it was the Back pass. Now it fails in the "Back" call. If Back launched some other class, the failure reads "Back should start the list expected:<…MainActivity> but was:<…>".

@@ -61,6 +61,16 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Checks that leaving by route finished the song screen and started the list; route names the
+     * way out in failure messages.
+     */
+    private static void assertReturnsToList(String route, Cancion activity) {
+        assertTrue(route + " should finish the song screen", activity.isFinishing());
+        assertEquals(route + " should start the list", MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -134,14 +144,11 @@
     public void volverAndBackReturnToANewList() {
         Cancion viaButton = song("2").get();
         click(viaButton, "Volver");
+        assertReturnsToList("Volver", viaButton);
+
         Cancion viaBack = song("2").get();
         viaBack.onBackPressed();
-
-        for (Cancion activity : new Cancion[] {viaButton, viaBack}) {
-            assertTrue(activity.isFinishing());
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertReturnsToList("Back", viaBack);
     }
 
     @Test
